The series paging checks only prove that scrolling to the end of Drama brings the list to 26 and that no third page is requested. Nothing shows that the second page is requested once, that it is appended behind the first page rather than replacing or duplicating it, or that paging starts over when the user switches category. A screen that remembered "paging is over" across categories, or fired the same page request twice, would still pass. The tests should be able to count page requests for one category and pin down these behaviours.

The only tool the tests have for watching paging is the pageRequests helper. It counts get_series requests whose text contains "page=" followed by the given number, across every category. categoriesAndPaging uses it twice, taking a baseline for page 3 and asserting after scrolling that the count has not moved. That proves the short second page ended the paging. It says nothing about page 2 itself, and nothing about which category a request belonged to.

That leaves three gaps. First, the test waits for the list to reach 26 and then re-checks 26. If the screen sent two page 2 requests, one per scroll callback, and dropped the duplicate response, it would still pass. Second, the list could reach 26 while the first 20 rows had been reshuffled or partly repeated, and the size check would not notice. Third, nothing covers what happens to paging state when the category changes. The screen must clear its "last page reached" state on a switch. If it kept it, a category opened after a short category would never load its second page.

I want pageRequests to be able to ask about one category. The request text for category 30 contains "category_id=30", as orderDialogReorders already relies on. So I am adding a second pageRequests that takes a category id and also filters on it. The existing one-argument form delegates with a null id, which means any category, so its count for "3" is unchanged.

A bare contains("category_id=3") would also match "category_id=30" and "category_id=31". So the filter accepts the id only when it is followed by "&" or ends the request. I avoid parsing the query properly because I do not know the parameter order the screen uses, and the two string checks cover both positions.

In categoriesAndPaging I record two things before scrolling: the first page's names and the current page 2 count for category 30. Afterwards I assert three things. Exactly one more page 2 request for category 30 was made. The first 20 names are still the first page, unchanged and in order. The 26 names are all distinct, which catches a page being appended twice or a row repeating.

The distinct check needs java.util.HashSet, a new import. It assumes the fixture's Drama series have unique names, which is probably true of the panel data, since every name the tests use is a different title.

For the reset I am adding a new test. It first pages Drama to its end: scroll to row 19, wait for 26, wait for loading to settle. It then switches to category 4, whose id is "31" according to the locked-category test, and which holds two series. A two-item first page is already short, so scrolling to its last row must ask for no page 2 for category 31. That count should stay at 0. With the old helper I could not say this, because Drama's page 2 requests would be counted too.

The new test then goes back to Drama at position 3 and waits for 20 rows with no load running. It checks that categoryId is "30" and that "Harbor Lights" is first again. Scrolling to row 19 must then bring the list to 26 again, with exactly one additional page 2 request for category 30.

Take an example. Just after open, with the old helper, pageRequests("2") is 0, and after the first scroll it is 1. After returning to Drama and scrolling again it would be 2. But if the category 4 visit had wrongly asked for page 2 of 31, it would also be 2, so the old helper cannot tell the cases apart. With the new helper, pageRequests("2", "30") reads 1 and then 2, while pageRequests("2", "31") stays 0. If the screen kept its end-of-paging state, the second Drama scroll would leave the list at 20. The wait for 26 would then never finish, and the test fails there.

Timing needs some care. The panel probably records a request when it arrives, before it answers, so the count is final once the list has grown to 26. When switching from the two-item category back to Drama, the list passes through empty on its way to 20. Waiting for 20 together with a false isBusy therefore lands on the settled first page, not on a stale one. Scrolling in category 4 is followed by waitLoaded, so a wrongly issued page 2 request would have been sent before the count is read. The file's header comment still describes the helpers accurately, because they still count page requests recorded by the panel, now optionally per category.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -97,8 +98,17 @@
     }
 
     private static long pageRequests(String page) {
-        // Counts only get_series requests carrying the given page number.
-        return PanelServer.requests().stream().filter(p -> p.contains("get_series&") && p.contains("page=" + page)).count();
+        // Counts only get_series requests carrying the given page number, in any category.
+        return pageRequests(page, null);
+    }
+
+    private static long pageRequests(String page, String categoryId) {
+        // Counts only get_series requests carrying the given page number and, when categoryId is
+        // not null, that exact category, so "3" does not also count "30" or "31".
+        return PanelServer.requests().stream()
+                .filter(p -> p.contains("get_series&") && p.contains("page=" + page))
+                .filter(p -> categoryId == null || p.contains("category_id=" + categoryId + "&") || p.endsWith("category_id=" + categoryId))
+                .count();
     }
 
     @Test
@@ -116,6 +126,10 @@
 
         // Baseline count of page 3 requests, for comparison after scrolling to the end.
         long before = pageRequests("3");
+        // The first page and the page 2 count for Drama, to show page 2 is asked for once and
+        // appended behind the first page.
+        List<String> firstPage = names(series);
+        long secondBefore = pageRequests("2", "30");
         series.episodeRecycler.scrollToPosition(19);
         // Reaching row 19 loads page 2. That brings the list to 26, so the second page holds 6
         // items, fewer than the 20 on the first.
@@ -126,6 +140,39 @@
         // Scrolling to the last row asks for no page 3, because the short second page ended the
         // paging.
         assertEquals(before, pageRequests("3"));
+        // Page 2 of Drama is requested exactly once, the first 20 rows are left as they were, and
+        // no series appears twice.
+        assertEquals(secondBefore + 1, pageRequests("2", "30"));
+        assertEquals(firstPage, names(series).subList(0, 20));
+        assertEquals(26, new HashSet<>(names(series)).size());
+    }
+
+    @Test
+    public void switchingCategoryRestartsPaging() {
+        SeriesActivity series = open();
+        series.episodeRecycler.scrollToPosition(19);
+        AppTest.waitFor(() -> series.episodeList.size() == 26);
+        waitLoaded(series);
+
+        // Category 4 holds two series, a short first page, so reaching its last row asks for no
+        // page 2.
+        clickRow(series.categoryRecycler, 4);
+        waitLoaded(series);
+        assertEquals("31", series.categoryId);
+        series.episodeRecycler.scrollToPosition(1);
+        waitLoaded(series);
+        assertEquals(0, pageRequests("2", "31"));
+
+        // Back on Drama the list starts again from the first page, and reaching row 19 asks for
+        // page 2 a second time instead of treating the earlier end of paging as final.
+        long before = pageRequests("2", "30");
+        clickRow(series.categoryRecycler, 3);
+        AppTest.waitFor(() -> series.episodeList.size() == 20 && !series.isBusy);
+        assertEquals("30", series.categoryId);
+        assertEquals("Harbor Lights", names(series).get(0));
+        series.episodeRecycler.scrollToPosition(19);
+        AppTest.waitFor(() -> series.episodeList.size() == 26);
+        assertEquals(before + 1, pageRequests("2", "30"));
     }
 
     @Test
